When a page fails to load, the WebView is hidden and, after a main-frame error, also moves on to the bundled page. The address that failed is then lost. The app cannot offer a "try again" action, because reloading the view at that point only reloads the bundled page.

Let the app ask whether there is a failed page to load again, and let it start that load, with progress reported as for any other navigation. Pages hidden because of an HTTP error should be covered too. Existing listeners must keep working unchanged.

When the main frame fails, onReceivedError sets isErrorPop and, as its comment says, switches the view to the bundled page. The failing address is available in requestpop at that moment, but nothing keeps it. isErrorPop is only a Boolean, so afterwards the client knows that something went wrong but not where. An app that wants a retry button has to track addresses itself, and calling reload on the WebView after the switch would reload the bundled page.

There is a second way to end up hidden. In onPageFinished, any finished URL other than localBlankPop goes to the else branch, which calls showWebViewpop(!isErrorPop). A page that finishes with isErrorPop set is therefore hidden even though the view never left it. The class comment says that errors set this flag, and HTTP errors are among them. For the user this is the same situation as a main-frame error, so a retry has to cover both.

I keep the address in a private nullable String, failedUrlPop, and write it in two places. onReceivedError stores the request URL just after the check that returns early for sub-resources, so a failed image never becomes something to retry. The else branch of onPageFinished stores the finished URL when isErrorPop is set and stores null otherwise. This ties the remembered address to the decision that hides the page: a non-bundled page that finishes and is shown leaves nothing to retry. If a finished page has an error but a null URL, the address recorded earlier is kept.

The bundled page must not disturb this. When localBlankPop finishes, the first branch of onPageFinished runs, and it does not touch failedUrlPop. That matters because isErrorPop is reset at each page start, including the start of the bundled page. If the bundled page went through the else branch, the failed address would be wiped just when the app needs it.

Take https://example.com/a with no network. Under the present lines, onReceivedError sets isErrorPop, the bundled page loads, onPageFinished receives localBlankPop and calls showWebViewpop(false), and https://example.com/a is gone. Under the new lines the same calls reach the listener, but failedUrlPop holds https://example.com/a, so canRetryPop is true. retryFailedPagepop then signals progress, loads that address and returns true. If the page now finishes without an error, showWebViewpop(true) is called and canRetryPop is false. For a page that finishes with isErrorPop already set, the present lines only call showWebViewpop(false), while the new lines also remember its URL first.

The alternative that the code suggests most directly is a new callback on the listener interface that carries the failed address. Every class that implements the interface would then have to deal with it, and a default method body can still cause trouble for implementers written in Java, depending on compiler settings. A property and a function on the client are purely additive. They also fit how a retry is used: the app hides the view, shows its own message and acts later, when the user taps. In the else branch the address is stored before showWebViewpop is called, so a listener can read canRetryPop inside that callback and get the right answer.

retryFailedPagepop has to signal progress itself. An app-initiated loadUrl does not pass through shouldOverrideUrlLoading, so I call onProgresspop(true) and set isLoadingStartPop. According to the class comment, that flag lets the progress-on signal fire once per load and is cleared by the first intercepted request. Setting it also helps when a listener retries from inside showWebViewpop: onPageFinished still calls onProgresspop(false) afterwards, and the first request of the new load can then turn progress on again.

The address is cleared before the new load starts. A second tap therefore returns false and does not restart a load that is already running, and a repeated failure records the address again. With nothing remembered, the function returns false without touching the view or the listener. If the app loads a different page after a failure, the old address stays until that page finishes, and then it is either replaced or cleared.

Two limits belong in the documentation comment. The retry uses loadUrl, so a page that was requested by a form POST is fetched with GET. The function must also run on the UI thread, like any other WebView call. The field is marked @Volatile because showWebViewpop can probably reach the listener from the thread that serves intercepted requests, and a listener may read canRetryPop there.

Tests should pin down that a main-frame error followed by the bundled page finishing leaves canRetryPop true, and that a failed sub-resource alone does not set it. They should check that a page finishing with isErrorPop set can be retried, and that a clean finish clears the address. They should also check that a retry calls onProgresspop(true) and loads the exact failed URL, and that an immediate second call returns false and loads nothing.

@@ -5,7 +5,9 @@
  * exception blocks that resource and hides the view. isLoadingStartPop lets the progress-on signal
  * fire once per load: page starts and overridden navigations set it, and the first intercepted
  * request clears it. isErrorPop is reset at each page start and set by errors, and onPageFinished
- * uses it to decide whether the view is shown.
+ * uses it to decide whether the view is shown. A main-frame error, or a page that finishes with
+ * isErrorPop set, also leaves its URL in failedUrlPop, so that retryFailedPagepop can load it again
+ * even after the view has moved on to the bundled page.
  */
 package com.pelmevan.alllanguages.contactus_pop.config_pop
 
@@ -31,12 +33,47 @@
     var isErrorPop: Boolean = false
     var isLoadingStartPop: Boolean = true
 
+    // URL of the page that failed last, or null when there is nothing to retry. Volatile because
+    // the listener may read canRetryPop on the thread that serves intercepted requests.
+    @Volatile
+    private var failedUrlPop: String? = null
+
+    /**
+     * True while a failed page is remembered that [retryFailedPagepop] can load again. It is already
+     * up to date when onPageFinished calls showWebViewpop, so a listener can read it there to decide
+     * whether to offer a retry.
+     */
+    val canRetryPop: Boolean
+        get() = failedUrlPop != null
+
     companion object {
         const val HEADER_CONTENT_TYPEPop = "Content-Type"
     }
 
     fun setOnLoaderListenerpop(loaderListenerpop: OnResultListenerpop) {
         listenerPop = loaderListenerpop
+    }
+
+    /**
+     * Loads the page that failed last into [viewpop] and signals progress to the listener. The view
+     * is shown again by onPageFinished if the page now loads without an error.
+     *
+     * Must be called on the UI thread. The page is always requested with GET, even if the failed
+     * request was a form POST.
+     *
+     * @return true if a load was started, false if no failed page is remembered; in that case
+     * neither the view nor the listener is touched.
+     */
+    fun retryFailedPagepop(viewpop: WebView): Boolean {
+        val failedUrl = failedUrlPop ?: return false
+        // Forgotten before the load starts, so a second call does not restart it. Another failure
+        // records the URL again.
+        failedUrlPop = null
+        // loadUrl does not pass through shouldOverrideUrlLoading, so progress is signalled here.
+        listenerPop?.onProgresspop(true)
+        isLoadingStartPop = true
+        viewpop.loadUrl(failedUrl)
+        return true
     }
 
     // Probes the request's host; a response without a content type blocks the request.
@@ -95,6 +132,8 @@
         super.onReceivedError(viewpop, requestpop, errorpop)
         // A failed image or script leaves the page as it is.
         if (requestpop?.isForMainFrame == false) return
+        // Kept for a retry, because the view is about to leave the failed page.
+        failedUrlPop = requestpop?.url?.toString()
         isErrorPop = true
         // Main-frame errors switch to the bundled page, which can call Android.showToastPop() through this
         // bridge to hide the view.
@@ -145,6 +184,9 @@
         if (urlpop.toString() == localBlankPop) {
             listenerPop?.showWebViewpop(false)
         } else {
+            // A page that ends up hidden can be retried, one that is shown cannot. The bundled page
+            // never gets here, so it leaves the remembered URL alone.
+            failedUrlPop = if (isErrorPop) urlpop ?: failedUrlPop else null
             // Shown only if no error was recorded since this page started.
             listenerPop?.showWebViewpop(!isErrorPop)
         }
